When a DNA is mutated, the child gets a fresh ID and nothing links it back to the DNA it came from. Its clone keeps the ID but carries no ancestry either. So when the best individual of a run turns up, there is no way to see which individual it descends from, or whether it is a fresh random or imported genome. Each DNA should remember the ID of the DNA it was mutated from. Random, imported and directly constructed DNAs should clearly report that they have no parent, and clones should keep the same parent as their source.

Right now an ID is assigned in two ways. The three-tree constructor takes `nextID++`. The four-argument constructor takes a given ID and is used by `clone()`. `mutate()` clones all three trees, mutates some of them, and returns `new DNA(ci, cn, cb)`. The comment there says the child gets a fresh ID, fitness -1 and no trajectory. That is all the child keeps of its origin. The parent's ID is not stored anywhere, so a chain of descent cannot be rebuilt from the population.

The smallest sound fix is a `parentId` field holding the parent's ID. It is final, like `id`, because a DNA's origin never changes after construction. A DNA that did not come from mutation needs a clear marker. I use a public constant `NO_PARENT` with value -1. IDs start at 0 and only grow, so -1 can never collide with a real ID. The constant matches the file's existing habit of using -1 as the "not set" fitness.

The existing constructors must keep their meaning for callers. The importer probably builds a DNA with the three-tree constructor, the same as `getRandomDNA` does. The tests do the same with hand-built trees. All of these should get `NO_PARENT`, so the first constructor sets the field to that value. The public four-argument constructor also stays. It delegates with `NO_PARENT`, and its javadoc changes because it is no longer what `clone()` relies on.

`clone()` and `mutate()` both need to pass a parent, so I add a private five-argument constructor taking an ID and a parent ID. I considered adding a public constructor that takes only a parent and draws a fresh ID. But then mutation and cloning would each need their own constructor for the same set of fields. One private constructor with explicit values is simpler. `mutate()` then calls it with `nextID++` and its own `id`. That is the same counter step the public constructor uses, so the uniqueness of IDs is unchanged. The comment in `mutate()` is reworded to mention the recorded parent.

`clone()` currently passes `id` to the four-argument constructor. With that call left as is, every clone of a mutated child would silently lose its parent. The breeding loop adds `winner.clone()` to the next generation, so ancestry would break at every generation in which an individual survives unchanged. `clone()` therefore passes `parentId` along with `id`. The comment about fitness and trajectory not being copied still holds, and I extend it to say that the ID and parent are kept.

Examples make the difference concrete. Take a random DNA that receives ID 5. Today it has no parent information at all. Afterwards `getParentId()` returns -1, which is `NO_PARENT`. Mutating it, with the counter at 12, gives a child with ID 12 both today and afterwards. Today nothing in the child refers to 5. Afterwards `getParentId()` on the child returns 5. Cloning that child gives ID 12 and parent 5. Cloning the random DNA gives ID 5 and parent -1.

Nothing callers rely on changes. The public constructors keep their signatures and ID behaviour. `getId`, fitness, trajectory and `compareTo` are untouched. The existing check that a mutated child's ID differs from its parent's still holds, because the child still draws from `nextID`. `toExportString` is deliberately left alone. Writing the parent into the `###`-separated format would break files that are already saved, and an imported DNA correctly reads back as having no parent. Like the existing ID counter, `nextID++` is not synchronized. The new code adds no new hazard there, since it is the same single increment.

A test should check three things. The first is that `getRandomDNA` and the three-tree constructor report `NO_PARENT`. The second is that `mutate()` returns a child whose `getParentId()` equals the parent's `getId()`, while its own ID differs. The third is that `clone()` keeps both the ID and the parent ID of its source. That covers a clone of an unmutated DNA, which stays at `NO_PARENT`, and a clone of a mutated child, which keeps the original parent.

@@ -22,6 +22,16 @@
     private final long id;
 
     /**
+     * Marker for a DNA which was not created by mutation, e.g. a random or imported one.
+     */
+    public static final long NO_PARENT = -1;
+
+    /**
+     * The ID of the DNA this one was mutated from, or NO_PARENT
+     */
+    private final long parentId;
+
+    /**
      * The trajectory which the connection phenotype produces
      */
     private Trajectory t;
@@ -58,13 +68,14 @@
     public DNA(CPPF cppfI, CPPF cppfN, CPPF cppfB) {
         // Each new DNA takes the next ID. Only the cloning constructor reuses an existing one.
         id = nextID++;
+        parentId = NO_PARENT;
         this.cppfI = cppfI;
         this.cppfN = cppfN;
         this.cppfB = cppfB;
     }
 
     /**
-     * This constructor is especially for the clone() method
+     * Creates a DNA with the given id and no recorded parent.
      *
      * @param id The id of this DNA
      * @param cppfI The population producing function
@@ -72,11 +83,33 @@
      * @param cppfB The behavioural producing function
      */
     public DNA(long id, CPPF cppfI, CPPF cppfN, CPPF cppfB) {
+        this(id, NO_PARENT, cppfI, cppfN, cppfB);
+    }
+
+    /**
+     * This constructor is especially for the clone() and mutate() methods
+     *
+     * @param id The id of this DNA
+     * @param parentId The id of the DNA this one was mutated from, or NO_PARENT
+     * @param cppfI The population producing function
+     * @param cppfN The development producing function
+     * @param cppfB The behavioural producing function
+     */
+    private DNA(long id, long parentId, CPPF cppfI, CPPF cppfN, CPPF cppfB) {
         // The given ID is kept, so a clone shares its source's ID.
         this.id = id;
+        this.parentId = parentId;
         this.cppfI = cppfI;
         this.cppfN = cppfN;
         this.cppfB = cppfB;
+    }
+
+    /**
+     * Returns the ID of the DNA this one was mutated from
+     * @return The ID of the parent DNA, or NO_PARENT if this DNA was not created by mutation
+     */
+    public long getParentId() {
+        return parentId;
     }
 
     /**
@@ -133,8 +166,9 @@
                 cb.mutate();
         }
 
-        // The child gets a fresh ID, fitness -1 and no trajectory.
-        return new DNA(ci, cn, cb);
+        // The child gets a fresh ID, records this DNA's ID as its parent, and starts with
+        // fitness -1 and no trajectory.
+        return new DNA(nextID++, id, ci, cn, cb);
     }
 
     /**
@@ -163,9 +197,9 @@
         CPPF cn = cppfN.clone();
         CPPF cb = cppfB.clone();
 
-        // Fitness and trajectory are not copied, so the clone starts with fitness -1 and a null
-        // trajectory.
-        return new DNA(id, ci, cn, cb);
+        // ID and parent ID are kept. Fitness and trajectory are not copied, so the clone starts
+        // with fitness -1 and a null trajectory.
+        return new DNA(id, parentId, ci, cn, cb);
     }
 
     /**
